Flipping the phone face down on the change-icon screen jumps to the clock screen the moment one accelerometer reading crosses the face-down bound. A brief wobble, or a phone only passing through face down while being picked up or put in a pocket, is enough to throw the user off the screen. The face-down flip should open the clock screen only after the device has stayed face down for about a second. Leaving face down before then should cancel the jump, and a later flip should start the wait again.

Today the listener keeps one piece of state, zAboveZero. Any reading with z at or above zero arms it. A reading with z at or below -8, while the face-down option is on and the trigger is armed, clears the flag, starts the clock activity with NEW_TASK and CLEAR_TASK, and finishes this screen. Readings between -8 and 0 change nothing. So the decision rests on one sample. The first sample that shows the device face down ends the screen, no matter how briefly the device was in that position.

This is the weakness. A person turning the phone over in their hand, or tilting it sharply on the way into a bag, easily produces one sample past -8. The screen is about picking a launcher icon, and losing it to a momentary tilt throws away the user's place. The face-down gesture should express intent, and holding the position is a cheap way to show intent.

I want a short hold. Once armed, the first face-down reading marks when the hold started. A later face-down reading fires the jump only if it comes at least a fixed time after that mark. Any reading that is not fully face down ends the hold. The duration becomes a constant, FACE_DOWN_HOLD_MS, set to 1000 milliseconds. The start of the current hold goes in a new field, faceDownSince, and 0 means no hold is under way.

For the clock I use SystemClock.elapsedRealtime, which needs one new import from android.os beside Bundle. I considered System.currentTimeMillis, but the wall clock can be changed by the user or by network time, and a jump would make a hold fire early or never. I also considered the event's own timestamp. Its time base has not been the same on every device, and comparing it with anything else would be fragile. elapsedRealtime is monotonic and counts from boot, so it can never be 0 by the time this activity runs, and that makes 0 safe as the "no hold" marker. Counting consecutive face-down samples is another option. But SENSOR_DELAY_NORMAL is only a hint about delivery rate, so a sample count would mean a different hold time on different hardware. Making the duration a user setting would need a new preference in the shared preferences helper, which lives elsewhere. A constant in this class keeps the change to one place, and it can be promoted later.

The transitions need care. A reading at or above zero still arms the trigger, and now it also clears faceDownSince. A reading at or below -8 with the option on and the trigger armed either starts the hold, if faceDownSince is 0, or compares the elapsed time with FACE_DOWN_HOLD_MS. When the time is reached, it clears both zAboveZero and faceDownSince and launches exactly as before, with the same intent, flags and finish call. If the trigger is not armed, a face-down reading starts no hold, which keeps the existing rule that the device must be seen face up first. Every other reading now falls into a new else branch that only resets faceDownSince. That covers z between -8 and 0 and any reading at or below -8 while the option is off. zAboveZero stays as it was in that branch, so an armed trigger stays armed, as today.

Take the sequence the existing comment uses. Under the present lines, z = 9.7 arms the trigger, -5 leaves it armed, and -9.5 fires at once. Under the new lines, 9.7 arms the trigger and -5 leaves it armed. The first -9.5 only records the time. Another -9.5 that arrives a second after that fires, because the difference equals FACE_DOWN_HOLD_MS and the comparison is greater than or equal. A second example: an armed device reads -9.5, then -6, then -9.5 half a second later. Today the first -9.5 already launches. With the new lines the -6 clears the hold, the second -9.5 starts a fresh one, and nothing fires until that device stays face down for another full second.

One more edge concerns leaving and returning to the screen. onStop unregisters the listener under the same guards as onResume. A hold that was under way when the screen went away would leave a stale faceDownSince, and on return the very first face-down reading could then fire immediately. So onResume clears faceDownSince before the registration check, and each visit starts with no hold in progress. I leave zAboveZero alone there, because the task does not ask to change when the trigger is armed.

The comments inside onSensorChanged describe the old one-sample rule, so they have to change with the code. That means the line saying that flipping after face up opens the clock screen, the note that readings between -8 and 0 change nothing, and the worked example. The comment explaining why the flag is cleared before launching stays true. The zAboveZero field comment also remains accurate: readings at or above zero set it, and firing clears it.

A test should feed events directly to the listener with controlled times. It should pin several cases. A single face-down reading after an arming reading does not start an activity. Two face-down readings exactly FACE_DOWN_HOLD_MS apart do. An intermediate reading between -8 and 0 restarts the wait. Face-down readings without a prior reading at or above zero never start a hold. Turning the option off mid-hold resets faceDownSince, so the wait restarts once the option is back on.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,6 +58,16 @@
      * before a flip counts.
      */
     public boolean zAboveZero = false;
+    /**
+     * How long, in milliseconds, the device has to stay face down before the clock screen opens,
+     * so a brief wobble or a device only passing through face down does not trigger the jump.
+     */
+    public static final long FACE_DOWN_HOLD_MS = 1000;
+    /**
+     * The elapsedRealtime at which the current face-down hold began, or 0 when no hold is under
+     * way. Any reading that is not fully face down clears it.
+     */
+    public long faceDownSince = 0;
     public SharedPreferences launcherPrefs;
     /**
      * Created once in onCreate and reused by every click handler, each of which commits right
@@ -385,6 +396,9 @@
     public void onResume() {
         super.onResume();
 
+        // A hold that began before the screen went away does not carry over into this visit.
+        faceDownSince = 0;
+
         // Registration needs both the face-down option turned on and an accelerometer found in
         // onCreate. The option is read again on each resume, so turning it off elsewhere stops
         // later registrations.
@@ -422,26 +436,41 @@
             // Every reading is logged under the tag z_value, at the normal sensor rate, for as
             // long as the listener is registered.
             Log.i("z_value", "" + z);
-            // Turning the device face down after it was face up opens the clock screen
+            // Turning the device face down after it was face up, and keeping it there for
+            // FACE_DOWN_HOLD_MS, opens the clock screen
             if (z >= 0) {
-                // Any reading at zero or above arms the trigger.
+                // Any reading at zero or above arms the trigger and ends any face-down hold.
                 zAboveZero = true;
+                faceDownSince = 0;
             } else if (z <= -8 && AppPrefs.isFaceDownEnabled(getApplicationContext())) {
                 // The -8 bound sits short of full gravity, so a device lying only roughly flat
-                // still counts, and the face-down option is checked again on each event. Readings
-                // between -8 and 0 change nothing. For example, z = 9.7 arms the trigger, a
-                // following -5 leaves it armed, and a following -9.5 fires it.
+                // still counts, and the face-down option is checked again on each event. An armed
+                // trigger starts a hold on the first such reading and fires only on a later one
+                // that comes at least FACE_DOWN_HOLD_MS after it. For example, z = 9.7 arms the
+                // trigger, a following -5 leaves it armed, a following -9.5 starts the hold, and
+                // another -9.5 a second later fires it.
                 if (zAboveZero) {
-                    // Clearing the flag before launching means a device held face down fires only
-                    // once until it is seen face up again.
-                    zAboveZero = false;
-                    Intent intent = new Intent(getApplicationContext(), TCClockActivity6.class);
-                    // NEW_TASK together with CLEAR_TASK starts TCClockActivity6 in a task whose
-                    // existing activities are cleared, and finish then ends this one as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    long now = SystemClock.elapsedRealtime();
+                    if (faceDownSince == 0) {
+                        faceDownSince = now;
+                    } else if (now - faceDownSince >= FACE_DOWN_HOLD_MS) {
+                        // Clearing the flag before launching means a device held face down fires
+                        // only once until it is seen face up again.
+                        zAboveZero = false;
+                        faceDownSince = 0;
+                        Intent intent = new Intent(getApplicationContext(), TCClockActivity6.class);
+                        // NEW_TASK together with CLEAR_TASK starts TCClockActivity6 in a task whose
+                        // existing activities are cleared, and finish then ends this one as well.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
+            } else {
+                // Readings between -8 and 0, or any reading while the option is off, leave the
+                // trigger armed as it is but end the hold, so it restarts on the next face-down
+                // reading.
+                faceDownSince = 0;
             }
         }
     }
